The temperature graph draws its line or bars under a fixed heading, so anyone wanting the lowest, highest or typical reading has to judge it by eye against the axis. The heading should also state the lowest, highest and average of the values currently drawn, to one decimal place in the user's number format. If they all come out the same, show just that one value. Points without a value, or not above zero, must not count. When nothing usable is drawn or drawing fails, the heading should be the plain title, as today.

The heading is set in exactly one place today: onResume calls title.setText with R.string.detailed_tempreture and nothing else. That text is the same whether the graph below it holds a week of fever, a week of normal values or nothing at all. The drawing code ends with plot.addSeries and updatePlot, and neither of those lines passes anything about the values to the heading.

For temperature this matters more than it would for a count of steps. The interesting differences are often a degree or less, and reading 37.9 rather than 37.4 from the height of a point on a small plot is guesswork. The numbers are already in memory once the series is built, so stating them costs no request and no change to what the server sends.

I want the figures to describe what is on screen, so I take them from xySerieses.get(0), the same object that is handed to plot.addSeries. The alternative is to parse the response text again, but that would mean a second opinion on its format in this class, and the two could drift apart. An XYSeries already offers size and getY, which is all the calculation needs.

The heading is also the right place for the result. The resource files are not part of this work, so a new text view would need layout changes, while title is a view this fragment already writes to. The short label "avg" is the only new word; the rest is numbers, and the plain title still comes from the string resource and leads the line.

Not every plotted point is a reading. getY returns a Number and may give null for a gap, so I skip nulls. A day without a measurement may also arrive as zero; I infer that rather than know it. Zero or less is not a believable body temperature in either common unit, and the body measurement screen is one of the places that creates this fragment, so I count only values above zero. A NaN fails the same comparison and drops out without a separate test.

Take a series of 36.4, 37.9, 0 and 37.0. Under the present lines the heading is only the title resource. Under the new ones three values count, their total is 111.3, and the heading becomes the title followed by "36.4 - 37.9 (avg 37.1)" in a locale with a decimal point. Had the zero been counted, the range would start at 0.0 and the average would be about 27.8, which would be worse than saying nothing.

A series with one usable value of 36.6 is the other case worth settling. Printing "36.6 - 36.6 (avg 36.6)" is noise, so the heading shows the title and 36.6 once. I compare the formatted texts rather than the doubles, because 36.61 and 36.64 are different numbers that look identical at one decimal. If the two ends print alike, the average lies between them and prints alike too, so nothing is lost.

The formatting goes through String.format with Locale.getDefault(), so a user with a decimal comma sees 36,4. I pass the plain title as an argument and not as part of the pattern, so a translation that happens to contain a percent sign cannot break the formatting.

Timing needs care. The comment in onResume says a cached response is drawn at once and then loaded again, so the heading must first become plain and then be replaced by whatever is drawn. I route the onResume call through the same helper with no readings, which gives the plain title as before. The summary is written right after updatePlot, so it always follows the series that has just been added. While a fresh load is pending, the old graph and its old figures stay together.

The failure path matters as much as the success path. The catch in the drawing method switches to the no-data state, and without further work the heading would keep the range from the previous drawing above an empty graph. So the catch resets it to the plain title after noData(true). That also covers a failure raised after the summary has been written, because noData(false) still runs inside the try.

Using the resource string inside the drawing code brings one new risk: getString throws when the fragment has no activity, and a load result could probably arrive after the fragment has been detached. In the try that would land in the catch, but a second getString in the catch would escape from it. The helper therefore checks isAdded first and leaves the heading alone otherwise. onResume calls it again when the fragment comes back, so the title does not stay wrong.

What I average is the plotted points, not the raw measurements. If a longer filter sends one point per week or month, the result is the mean of those points, and low and high are the extremes among them. That is honest for a heading above that very graph, and the comment says so. Weighting by the number of underlying measurements would need data that these lines do not have.

Callers keep what they have. The body measurement fragment creates this class through getInstance and reads sourceView and source from it, and the full graph activity uses the no-argument constructor; I touch none of those. Both places get the richer heading because it belongs to the fragment. It still has to be checked whether any code reads the title view's text, and whether the layout gives the longer heading enough room on narrow screens.

A test should pin down the calculation first: the mixed series above, a single value, two values that round alike, and a series with only nulls and zeros, which must leave the plain title. A second group should cover the order of events: a good drawing followed by a response that fails must end with the plain title, and a detached fragment must not throw from the heading update. One case in a comma locale would guard the number format.

@@ -5,7 +5,8 @@
  * one range. getInstance also sets the static graph type and source type before building the
  * argument bundle. JSON errors and null loader results go to the handler, which adds an alert
  * dialog while the fragment is attached, and a click opens the full graph screen with the current
- * source, source name and filter.
+ * source, source name and filter. After each successful render the title also states the lowest,
+ * highest and average of the plotted values; without usable values it is the plain title.
  */
 package com.eldaro.fragments.graphs;
 
@@ -30,6 +31,7 @@
 import com.eldaro.widget.GenericDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,18 @@
      * Loader id for the temperature request; onLoadFinished renders only loads with this id.
      */
     protected final int GET_GRAPH_DATA = 1007;
+    /**
+     * Number pattern for one temperature in the title.
+     */
+    private static final String TITLE_VALUE_FORMAT = "%.1f";
+    /**
+     * Title pattern: plain title, lowest, highest and average value.
+     */
+    private static final String TITLE_RANGE_FORMAT = "%s  %s - %s (avg %s)";
+    /**
+     * Title pattern used when all plotted values print alike: plain title and that value.
+     */
+    private static final String TITLE_SINGLE_FORMAT = "%s  %s";
 
     /**
      * The map must hold a "source" entry, or the equals call throws. A "default" source is
@@ -97,7 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        title.setText(getString(R.string.detailed_tempreture));
+        // Plain until a render has values to describe.
+        showTemperatureTitle(null);
         try {
             // A cached response is drawn at once, then loaded again.
             String jstring = App.getString(App.PREF.TEMPRATURE, null);
@@ -149,17 +164,65 @@
 
             updatePlot();
 
+            // Taken from the series just added, so the title describes what is on screen.
+            showTemperatureTitle(collectPlottedReadings(xySerieses.get(0)));
+
             noData(false);
 
         } catch (Exception e) {
 
             // Any missing key, bad colour string or cast error leaves the graph in the no-data
-            // state.
+            // state, and the title must not keep the values of an earlier render.
             noData(true);
+            showTemperatureTitle(null);
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Gathers the values of the plotted points. For filters that plot one point per longer period
+     * these are the values of the points, not the single measurements behind them.
+     */
+    private PlottedReadings collectPlottedReadings(XYSeries series) {
+        PlottedReadings readings = new PlottedReadings();
+        for (int i = 0; i < series.size(); i++) {
+            Number value = series.getY(i);
+            // A gap in the graph has no value.
+            if (value != null)
+                readings.add(value.doubleValue());
+        }
+        return readings;
+    }
+
+    /**
+     * Sets the title, followed by the lowest, highest and average value when there are readings.
+     * With null or empty readings only the plain title is shown.
+     */
+    private void showTemperatureTitle(PlottedReadings readings) {
+        // getString throws on a detached fragment; onResume sets the title again later.
+        if (!isAdded())
+            return;
+
+        String plainTitle = getString(R.string.detailed_tempreture);
+        if (readings == null || readings.isEmpty()) {
+            title.setText(plainTitle);
+            return;
+        }
+
+        String lowest = formatTemperature(readings.getLowest());
+        String highest = formatTemperature(readings.getHighest());
+        // The printed texts are compared, so 36.61 and 36.64 do not show as "36.6 - 36.6".
+        if (lowest.equals(highest))
+            title.setText(String.format(TITLE_SINGLE_FORMAT, plainTitle, lowest));
+        else
+            title.setText(String.format(TITLE_RANGE_FORMAT, plainTitle, lowest, highest,
+                    formatTemperature(readings.getAverage())));
+    }
+
+    private String formatTemperature(double value) {
+        return String.format(Locale.getDefault(), TITLE_VALUE_FORMAT, value);
     }
 
     @Override
@@ -234,6 +297,49 @@
     }
 
     /**
+     * Lowest, highest and average of the values in one plotted series.
+     */
+    private static class PlottedReadings {
+
+        private double lowest;
+        private double highest;
+        private double total;
+        private int count;
+
+        /**
+         * Zero or less is no body temperature but a period without a reading, so it is left out;
+         * NaN fails the comparison as well.
+         */
+        void add(double value) {
+            if (value > 0) {
+                lowest = count == 0 ? value : Math.min(lowest, value);
+                highest = count == 0 ? value : Math.max(highest, value);
+                total += value;
+                count++;
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        double getLowest() {
+            return lowest;
+        }
+
+        double getHighest() {
+            return highest;
+        }
+
+        /**
+         * Only meaningful when isEmpty is false.
+         */
+        double getAverage() {
+            return total / count;
+        }
+    }
+
+    /**
      * Built without a Looper, so it runs on the thread that created the fragment.
      */
     Handler handler = new Handler() {
